Failed logins are mishandled in the UC login flow. If the UC SDK reports a failure while an old session id is still present, the game is never told. If the backend rejects the login, the floating button still appears. Every failed login should reach the game, and the floating button should appear only after a successful login.

In doLogin the UC callback handles three cases. Code 0 starts the backend login. A non-zero code with an empty or null session id reports -103 ("取消登录"). A non-zero code while getSid() still returns something falls through the else-if and calls nothing. That last case can happen whenever a session from an earlier login lingers, for example on the reLogin path. The game then waits forever for a login answer. Inside the backend callback, listener.onComplete is followed by the floating button being created and shown for any errorCode. So a rejected login still puts the UC button on screen, as if the player were logged in.

For the missing callback, I turn the else-if into a plain else and read the session id once. With no session id, the -103 cancel report stays exactly as it is. Otherwise I pass the SDK's own non-zero code and message on, with a null entity, matching the other failure reports. I don't invent a new constant, because the SDK code is the most informative value and it is non-zero by construction, so callers treating 0 as success still see a failure. For the floating button, I keep the order the existing comment describes: the game gets the backend result first. When errorCode is not 0, the callback returns before posting the UI runnable. I prefer that early return to wrapping the whole runnable in a condition, because it leaves the create/show block untouched.

The success path is unchanged. SDK code 0 plus backend errorCode 0 still calls the listener with the entity and then creates and shows the button on the UI thread. The -104 path for UCCallbackListenerNullException is not touched.

Some examples. SDK code 0 and backend errorCode -1: today the listener gets -1 and the button appears; afterwards the listener gets -1 and no button is created. SDK code -10 with a lingering sid "abc": today nothing is reported; afterwards the listener receives (-10, msg, null). SDK code -10 with sid null still yields (-103, "取消登录", null). A test should cover all three and check that no float button is created on failure.

@@ -152,9 +152,13 @@
                             @Override
                             public void onComplete(int errorCode, String message, BeldelinEntity entity) {
                                 BeldelinToastUtil.hideProgressDialog();
-                                // The game gets the backend result first, and the floating button
-                                // is then created for any result, including a non-zero error code.
+                                // The game gets the backend result first. The floating button
+                                // belongs to a logged-in session, so a failed backend login stops
+                                // here without creating it.
                                 listener.onComplete(errorCode, message, entity);
+                                if (errorCode != 0) {
+                                    return;
+                                }
                                 // Creating and showing the floating button is posted to the
                                 // activity's UI thread instead of running in the backend callback.
                                 activity.runOnUiThread(new Runnable() {
@@ -180,12 +184,16 @@
                                 });
                             }
                         });
-                    } else if (UCGameSDK.defaultSDK().getSid() == null || UCGameSDK.defaultSDK().getSid().equals("")) {
+                    } else {
                         // A non-zero code with no session id reports -103 with no entity. A
-                        // non-zero code while a session id still exists gives the listener no
-                        // callback.
-                        listener.onComplete(-103, "取消登录", null);
-
+                        // non-zero code while a session id still exists passes the SDK's own
+                        // code and message on, so the listener always gets an answer.
+                        String sid = UCGameSDK.defaultSDK().getSid();
+                        if (sid == null || sid.equals("")) {
+                            listener.onComplete(-103, "取消登录", null);
+                        } else {
+                            listener.onComplete(code, msg, null);
+                        }
                     }
                 }
             });
